The date tests promise that times sent to and read from the API are GMT, but several of them would still pass if the phone's zone leaked in. Dates in request and response bodies are only compared with each other, the text with an offset uses Bangkok's own offset, and the minute-precision time falls on the same day in both zones. Nothing confirms that the Bangkok zone is really in force either. Make these tests fail on any such zone mistake, keeping every existing check, because a silent seven-hour shift would corrupt stored times.

The header comment states the purpose of these tests: times exchanged with the API are GMT, and the default zone is set to Asia/Bangkok so that a mistake shows. That only works if the correct result differs from the result that the phone's zone would give. In four places the present inputs or comparisons do not guarantee this, so the tests promise more than they prove.

The weakest place is the converter test. It reads two texts and asserts that their times differ by 123 ms, then writes the first date back and compares the text. Suppose both converters used Bangkok time. Then "2020-01-02T03:04:05.123456" would be read as 20:04:05.123 GMT on 1 January and "2020-01-02T03:04:05.000000" as 20:04:05.000 GMT on the same day. The difference is still 123, and writing the date in Bangkok time gives "2020-01-02T03:04:05.123000" again. Both assertions pass although every instant is seven hours wrong. With a fixed instant as the expected value, the read has to equal 03:04:05.123 GMT on 2 January, and the shifted value fails.

The write direction needs the same independence. I build a Date from a known instant and compare the body text, so no earlier read can cancel an error in the write. The existing assertions are still useful, because they pin down how six fraction digits are treated, so I keep them in their own test and put the zone checks in a second one. Both tests need to read and write bodies, so the converter calls move into two small helpers. The Retrofit instance becomes lazy, which means it is built on first use inside a test, after setUp has changed the zone. If it were an eager property, it would be built with the test instance, before the zone is set.

The second place is the text with an offset. "2020-01-02T03:04:05+0700" is expected to be 20:04:05 GMT on the previous day, but +0700 is also Bangkok's offset. A parser that noticed the suffix, ignored its value and fell back to the default zone would give exactly the same instant. With "+0530" the two readings separate: the correct answer is 21:34:05 GMT on 1 January, while the fallback still gives 20:04:05. I choose an offset with a half hour because it also shows that the minutes of the offset are applied. The +0700 assertion stays.

The third place is toDateTimeForApi. Its only non-null input is 08:00:45 GMT on 5 March, which is 15:00:45 in Bangkok on the same day. The hour is therefore checked, but the year, month and day are equal in both zones. A function that took the date from the phone's calendar and the hour from GMT would pass. For 20:15:45 GMT on 31 December 2021, Bangkok already has 03:15 on 1 January 2022. Every date field of the expected "2021-12-31 20:15" then differs from the phone's, so the assertion fails if any of them comes from the phone. I use an evening time in the new converter test as well, for the same reason.

The fourth place is setUp. TimeZone.getTimeZone does not throw for an ID that it does not know; it returns GMT. If the zone data lacked Asia/Bangkok, the default zone would be GMT and no zone mistake could show. I assert the raw offset of seven hours right after setting the zone, so that such an environment fails loudly. JUnit runs the @After method even when @Before throws, so the phone's zone is still restored.

I consider repeating every test over a list of zones instead. That would widen the coverage, but it would not repair the comparison of two reads, because their common shift cancels in any zone. Better inputs and fixed instants address the cause directly and keep each failure easy to read.

The extension functions and ApiModule are defined elsewhere, and I do not change them. The converters probably use the same GMT handling as parseDateTime and toDate, since the written text has the same six-digit form. That still has to be checked by running the new assertions. If one fails, it points to a real fault in the production code, and the expected value should not be adjusted to match.

The header comment speaks of the last test using the converters, which becomes two tests, so I correct it and explain there why some inputs are evening times. No new import is needed, because Date, Instant, TimeZone, Buffer and ResponseBody are already used in these tests.

@@ -2,7 +2,9 @@
  * Checks that times sent to and read from the API are GMT, with the default zone set to
  * Asia/Bangkok (seven hours ahead) around each test. toDateTimeForApi writes GMT to the minute,
  * parseDateTime reads text with or without an offset, and toDate writes six fraction digits. The
- * last test runs the same dates through the Retrofit converters that ApiModule provides.
+ * last two tests run the same dates through the Retrofit converters that ApiModule provides. Some
+ * inputs are evening times in GMT, when Bangkok already has the next day, so that a date taken from
+ * the phone's zone shows as well as an hour.
  */
 package com.welrerio.android.genomatch.extensions
 
@@ -32,18 +34,38 @@
     private val phoneZone = TimeZone.getDefault()
 
     @Before
-    fun setUp() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
+    fun setUp() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
+        // getTimeZone returns GMT for an ID it does not know, and then no zone mistake could show.
+        assertEquals(7 * 60 * 60 * 1000, TimeZone.getDefault().rawOffset)
+    }
 
     @After
     fun tearDown() = TimeZone.setDefault(phoneZone)
 
     private fun millis(iso: String) = Instant.parse(iso).toEpochMilli()
 
+    /**
+     * Built on first use, so after setUp has changed the zone. A bare Application is enough to build
+     * the Retrofit instance.
+     */
+    private val retrofit by lazy { ApiModule().provideRetrofit(Application()) }
+
+    private fun readBody(text: String): Date =
+        retrofit.responseBodyConverter<Date>(Date::class.java, arrayOf()).convert(ResponseBody.create(null, "\"$text\""))!!
+
+    private fun writeBody(date: Date): String {
+        val body = retrofit.requestBodyConverter<Date>(Date::class.java, arrayOf(), arrayOf()).convert(date)!!
+        return Buffer().also { body.writeTo(it) }.readUtf8()
+    }
+
     @Test
     fun toDateTimeForApi_writesGmtMinutesWithoutPadding() {
         // Seconds are dropped, month and day lose their zeros, and the hour stays 08 rather than
         // Bangkok's 15.
         assertEquals("2021-3-5 08:00", millis("2021-03-05T08:00:45Z").toDateTimeForApi())
+        // Bangkok already has 03:15 on 1 January 2022, so year, month and day must be GMT too.
+        assertEquals("2021-12-31 20:15", millis("2021-12-31T20:15:45Z").toDateTimeForApi())
         assertNull((null as Long?).toDateTimeForApi())
     }
 
@@ -52,6 +74,8 @@
         assertEquals(millis("2020-01-02T03:04:05Z"), "2020-01-02T03:04:05".parseDateTime()?.time)
         // +0700 moves 03:04 back to 20:04 GMT on the previous day.
         assertEquals(millis("2020-01-01T20:04:05Z"), "2020-01-02T03:04:05+0700".parseDateTime()?.time)
+        // +0700 is Bangkok's own offset; +0530 shows that the text's offset counts, not the phone's.
+        assertEquals(millis("2020-01-01T21:34:05Z"), "2020-01-02T03:04:05+0530".parseDateTime()?.time)
         // the backend's form: six fraction digits, all zero
         assertEquals(millis("2020-01-02T03:04:05Z"), "2020-01-02T03:04:05.000000".parseDateTime()?.time)
         // six digits are microseconds, and toDate writes them so
@@ -63,14 +87,21 @@
 
     @Test
     fun apiBodyDates_readAndWriteSixDigitsAsMicroseconds() {
-        // A bare Application is enough to build the Retrofit instance.
-        val retrofit = ApiModule().provideRetrofit(Application())
-        val read = { text: String -> retrofit.responseBodyConverter<Date>(Date::class.java, arrayOf()).convert(ResponseBody.create(null, "\"$text\""))!! }
-        val date = read("2020-01-02T03:04:05.123456")
+        val date = readBody("2020-01-02T03:04:05.123456")
         // The two reads differ by 123 ms; the trailing 456 microseconds are dropped.
-        assertEquals(123L, date.time - read("2020-01-02T03:04:05.000000").time)
-        val written = Buffer().also { retrofit.requestBodyConverter<Date>(Date::class.java, arrayOf(), arrayOf()).convert(date)!!.writeTo(it) }
+        assertEquals(123L, date.time - readBody("2020-01-02T03:04:05.000000").time)
         // Written back, the same date shows only milliseconds, padded with 000.
-        assertEquals("\"2020-01-02T03:04:05.123000\"", written.readUtf8())
+        assertEquals("\"2020-01-02T03:04:05.123000\"", writeBody(date))
+    }
+
+    @Test
+    fun apiBodyDates_areGmtInEachDirection() {
+        // Each direction is compared with a fixed instant, because a shift shared by two reads, or by
+        // a read and a write, cancels out.
+        assertEquals(millis("2020-01-02T03:04:05.123Z"), readBody("2020-01-02T03:04:05.123456").time)
+        assertEquals("\"2020-01-02T03:04:05.123000\"", writeBody(Date(millis("2020-01-02T03:04:05.123Z"))))
+        // 20:04 GMT is 03:04 on the next day in Bangkok.
+        assertEquals(millis("2020-01-01T20:04:05.123Z"), readBody("2020-01-01T20:04:05.123456").time)
+        assertEquals("\"2020-01-01T20:04:05.123000\"", writeBody(Date(millis("2020-01-01T20:04:05.123Z"))))
     }
 }
